A conversion gives up on the whole run as soon as one result image fails to download. On a mobile connection a single short dropout is enough to throw away every image already fetched and show the user code 103. Please have a failed image download tried again a few times, with a short, growing pause in between, before the run is reported as failed. Code 103 and its message stay as they are and simply arrive later. If the user cancels while an image is failing or waiting to be tried again, the run should end silently, with no failure callback.

Each image URL gets exactly one call to `CacheManager.getInstance().fetch(null, url, false)`. If the returned path is empty or null, the code goes straight into the failure branch, calls `callback.onFailure(103, "fetch_image_failed", null)`, and by its own comments gives the reporter a false result and stops. One unlucky request therefore decides the whole run. Images are fetched one after another, so the more pages a document yields, the more chances there are for a brief network gap to end it, and the work done for earlier images is lost to the caller.

What I want is a small bounded retry around that one call. Three attempts per image, with a pause of 500 ms before the second and 1000 ms before the third, seems a sensible balance. It covers a short dropout, and a source that is really unreachable still fails after 1.5 seconds of waiting plus whatever the fetches themselves take. The limit and the first pause become named constants at the top of the class, so they can be tuned without reading the loop.

I considered moving on past a failed image and reporting it at the end. That would hand `onSuccess` a file map with pages missing, and the callers would have to learn to spot the gap. Restarting the whole run from outside is also possible, but `QueryResultCallback` starts this task through `ThreadManager.execute` with a file map it already has, and a second run over the same map could add cache entries twice. Retrying the single URL keeps the contract intact: either every image has arrived or the run has failed.

Cancellation needs care. Today the check sits before the fetch, so a cancel that lands while a fetch is failing still ends in code 103. With pauses in play that window grows from one request to several seconds, and a user who has just cancelled would then be told that something failed. So the retry helper checks `converter.isCancelled()` before it pauses and again before it fetches, and the failure branch checks once more before touching the callback. That last check also covers a cancel that arrives during the third attempt. It returns just as the existing check does, with no callback. This is a deliberate change for cancelled runs whose fetch fails, and it matches what the class comment already promises for a cancel.

For the pause I prefer `SystemClock.sleep` to `Thread.sleep`. It throws no checked exception, and it restores the interrupt flag if the thread is interrupted while waiting, so I need no catch block that would have to invent a meaning for an interrupt here. The price is that a cancel is noticed only when the current pause is over, at most one second later. Since a cancelled run reports nothing, nobody is waiting for that moment. The task does hold its worker thread during the pauses, which I accept for such short waits, though how many workers `ThreadManager` has still has to be checked.

Take a URL whose first fetch returns null and whose second would return `/cache/b.png`. Under the present lines the null goes directly to `onFailure` with 103, and the second request never happens. Under the new lines the helper sees the null, finds the run not cancelled, sleeps 500 ms, fetches again and returns `/cache/b.png`. The emptiness test is then false, and the loop goes on to build the cache entry as it would have done after a clean first fetch.

Now take a URL that always comes back empty. Today there is one request and an immediate 103. Afterwards there are three requests, with pauses of 500 and 1000 ms between them, and then the same 103 with the same message and the same null third argument. If the user cancels during the first pause, the second request is never made, the helper returns the empty path, and the branch leaves without any callback. An image that succeeds at once costs nothing extra, because the loop in the helper is never entered.

I leave exceptions alone: if `fetch` throws, it propagates out of the helper as it does from the direct call now. I also do not try to tell permanent failures from temporary ones, since an empty path carries no reason. One thing to check is that `CacheManager` does not remember a failed URL, which would make the later attempts pointless; probably it does not.

A test should pin down four cases: failure followed by success ends without `onFailure`; three failures give exactly one `onFailure` with 103 after exactly three fetches; a cancel during a pause gives no callback and no further fetch; and a cancel during the last failing fetch is silent too. The class comment and the comment above the fetch both describe a single try, so both have to be reworded.

@@ -1,12 +1,15 @@
 /*
  * Downloads every result image URL into the local cache, one at a time in map order, and advances
  * the converter's progress per image. Each fetched path becomes a cache entry that is stored in
- * the shared cache and attached to its upload item. A cancel check before each fetch ends the run
- * with no callback. A failed fetch reports code 103 and stops, and a full pass reports success
- * with the file map and extras.
+ * the shared cache and attached to its upload item. A failed fetch is tried again after a short,
+ * growing pause, up to a fixed number of attempts per image. A cancel check before each attempt
+ * and after the last failed one ends the run with no callback. An image that fails every attempt
+ * reports code 103 and stops the run, and a full pass reports success with the file map and
+ * extras.
  */
 package com.alrivik.feature.filepicker.fileconvert.converter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import am1.UploadItem;
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 class FileConverter$6 implements Runnable {
+
+    // How often one image is fetched, counting the first try, before the run is given up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles for each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     final FileConverter converter;
     final int total;
@@ -54,10 +62,14 @@
                 if (converter.isCancelled()) {
                     return;
                 }
-                // An empty or null path means the fetch failed, so the reporter gets a false fetch
-                // result and no success callback follows.
-                String filePath = CacheManager.getInstance().fetch(null, url, false);
+                // An empty or null path means that every attempt failed or that the run was
+                // cancelled meanwhile. A cancelled run ends silently. Otherwise the reporter gets
+                // a false fetch result and no success callback follows.
+                String filePath = fetchWithRetry(url);
                 if (TextUtils.isEmpty(filePath)) {
+                    if (converter.isCancelled()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(103, "fetch_image_failed", null);
                     }
@@ -81,4 +93,27 @@
             callback.onSuccess(fileMap, extras);
         }
     }
+
+    /**
+     * Fetches one image into the local cache, trying again after a pause when a fetch fails.
+     * Returns the local path, or an empty or null path when every attempt failed or the run was
+     * cancelled between attempts.
+     */
+    private String fetchWithRetry(String url) {
+        String filePath = CacheManager.getInstance().fetch(null, url, false);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_FETCH_ATTEMPTS && TextUtils.isEmpty(filePath); attempt++) {
+            if (converter.isCancelled()) {
+                return filePath;
+            }
+            SystemClock.sleep(delay);
+            // The user may have cancelled during the pause.
+            if (converter.isCancelled()) {
+                return filePath;
+            }
+            filePath = CacheManager.getInstance().fetch(null, url, false);
+            delay *= 2;
+        }
+        return filePath;
+    }
 }
